Every row in the post list draws all of its post's comments and all of their replies. A busy post therefore becomes a very tall row, and the feed is hard to scroll through. I'd like an option that caps how many comments a row draws. When a post has more comments than the cap, the row should end with a line saying how many comments there are in total. Tapping that line should do what tapping the row does. Today's behaviour, with every comment drawn, must stay the default. The detail screen in particular should keep showing everything.

Today `setData` clears `sk_detail_comments` and then loops over the whole of `detail.getCommentList()`. Each comment becomes a numbered line indented 4dp. That line gets the `sk_comment_item` id, this row as its tag, and the comment as its second tag. Each reply follows as a line indented 20dp. The loop has no upper bound. A post with many comments, each with a few replies, therefore inflates that many `TextView`s in a list row. The row grows to whatever height the conversation needs. The class serves both as a list row and as the whole detail page, so the unbounded loop is right for one use and awkward for the other.

I want a per-holder limit on how many comments are drawn. It should default to no limit, so nothing changes for existing callers. The detail activity builds its item with the three-argument constructor and passes `null` for `itemOnClick`. The fragment builds rows with the same constructor. Both must keep compiling and keep drawing every comment. I keep the three-argument constructor and make it delegate to a new four-argument one that takes `maxComments`. I also add a setter, so a caller holding an existing row can change the limit. The new value takes effect on the next `setData`. A value of 0 or less means "draw them all", and the old constructor passes 0.

I considered deriving the limit from `itemOnClick == null`, since only the detail screen passes null. That would tie the layout to an unrelated argument and quietly change every list row. An explicit option is clearer, and the fragment can opt in when it wants to.

The limit counts comments, not lines. Replies stay attached to the comments that are drawn and are all shown. Cutting replies in the middle of a thread would put an answer next to the wrong context, and a cap on comments already bounds the row well enough. The numbering still starts at 1 and follows the list order, so the drawn comments keep the same numbers they have on the detail screen.

When comments are hidden, the block ends with one extra line reading "查看全部 N 条评论". N is the size of the loaded comment list. I use the list size rather than `commentNum` so the text agrees with what the detail page will actually draw from the same bean. The line goes through `addLine`, so it gets the same padding and the 4dp indent of a comment line. It is then recoloured with `SeekhelpFragment.getThemeColor()`, which the content label already uses, so it reads as an action rather than as a comment.

For the tap I don't invent a new id for the shared `operationListener` to recognise. The listener probably dispatches on the id of the view it receives, and I don't want to depend on how it does that. Instead the more-line gets its own small listener that calls `sk_item_layout.performClick()`. The shared listener then receives exactly the view and tag it gets today when the row is tapped, whatever that opens. The more-line gets no id and no tag. A screen that walks the comment lines by the `sk_comment_item` id therefore won't mistake it for a comment.

Some cases to check. If the limit is equal to or above the number of comments, no more-line appears and the output is identical to today. If the post has no comments, `shown` and `total` are both 0, so there is no more-line, and the existing rule still hides the block as GONE. The rule that the block is GONE only when there are no comments still holds: a capped post still has comments, so the block stays visible. A reused holder is safe because `removeAllViews` still runs first, including for the more-line.

Take a post with five comments, where comment 2 has one reply. Under the current code any row draws lines 1 to 5 plus the reply line, six lines in all. With a limit of 3, the row draws comments 1, 2 (with its reply) and 3, then "查看全部 5 条评论", five lines in all. With the default limit of 0 it draws the same six lines as today. With a limit of 5 it also draws those six lines and no more-line, because `shown` equals `total`.

Besides the loop, the class comment needs a sentence about the cap and the more-line, because it currently implies every comment is drawn. The new field needs its own comment. Every existing comment inside `setData` stays true: the numbering, the indents, the ids and tags on comment lines, and the untagged reply lines.

A test should pin down a few things. With a limit of 3 and five comments, exactly three children carry the `sk_comment_item` id, and the last child's text is "查看全部 5 条评论". Clicking that last child invokes the operation listener with `sk_item_layout`. With the default constructor, or with a limit at or above the comment count, no more-line is present. Calling the setter and then `setData` again on the same holder should rebuild the block under the new limit.

@@ -40,7 +40,8 @@
  * One post: author, time, text under its section label, images, the comment, praise, share and
  * delete controls, and its comments with their replies. Every view that calls a listener carries
  * this row as its tag; a comment's view (id sk_comment_item) also carries its comment under that id,
- * for the screens that answer comments.
+ * for the screens that answer comments. A row may be limited to its first few comments; the rest
+ * are then summed up in one tappable line that acts like a tap on the row.
  */
 public class SeekhelpItem extends ViewHolder {
     /**
@@ -80,11 +81,26 @@
      * The bean last given to setData; getData returns it, and it is null before the first call.
      */
     private SeekhelpDetailBean detail;
+    /**
+     * Most comments drawn under the post; 0 or less draws them all. Replies follow the comments
+     * that are drawn and are not counted.
+     */
+    private int maxComments;
 
     public SeekhelpItem(Activity activity, OnClickListener operationListener, OnClickListener itemOnClick) {
+        this(activity, operationListener, itemOnClick, 0);
+    }
+
+    /**
+     * As the three-argument constructor, but draws at most maxComments comments; 0 or less draws
+     * them all.
+     */
+    public SeekhelpItem(Activity activity, OnClickListener operationListener, OnClickListener itemOnClick,
+            int maxComments) {
         super(activity);
         this.operationListener = operationListener;
         this.itemOnClick = itemOnClick;
+        this.maxComments = maxComments;
         // holder is created here; callers reach the row's views through it.
         holder = DDUIApplication.getView(R.layout.seekhelp4_item);
         Injection.init2(this, holder);
@@ -104,6 +120,13 @@
 
     public Object getData() {
         return detail;
+    }
+
+    /**
+     * Changes the comment limit; it takes effect on the next setData. 0 or less draws them all.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -148,7 +171,9 @@
         // Each comment line is numbered from 1 and indented 4dp. Its replies follow it, indented
         // 20dp, and the reply lines get no id or tag.
         sk_detail_comments.removeAllViews();
-        for (int i = 0; i < detail.getCommentList().size(); i++) {
+        int total = detail.getCommentList().size();
+        int shown = maxComments > 0 ? Math.min(maxComments, total) : total;
+        for (int i = 0; i < shown; i++) {
             SeekhelpCommentBean comment = detail.getCommentList().get(i);
             TextView commentView = addLine(Int_To_String.formatTo(i + 1) + "  " + comment.memberName
                     + "：" + comment.content, DDScreenUtils.toDip(4));
@@ -161,6 +186,18 @@
                 addLine(reply.memberName + " 回复：" + reply.content, DDScreenUtils.toDip(20));
             }
         }
+        if (shown < total) {
+            // The rest are left to the detail screen; this line has no id or tag, and tapping it
+            // does what tapping the row does.
+            TextView moreView = addLine("查看全部 " + total + " 条评论", DDScreenUtils.toDip(4));
+            moreView.setTextColor(SeekhelpFragment.getThemeColor());
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sk_item_layout.performClick();
+                }
+            });
+        }
         // The whole block is GONE when the post has no comments.
         sk_detail_comments.setVisibility(detail.getCommentList().isEmpty() ? View.GONE : View.VISIBLE);
     }
